The history calendar cell draws everything inside one long drawing method. Each of its three layers (the workout disc, today's ring and the day number) repeats the same steps on the shared Paint: set the style, set the colour, then draw. The two brand colours are inline rgb calls, and the text-colour rule is a chain of branches in the middle of the drawing. Please restructure the cell so each layer and the colour rule can be read on its own. Drawing must stay exactly as it is: same layer order, same colours, sizes and text position.

Today onDraw does all the work itself once it knows there is a day to draw. It reads the day's timeMillis into a Calendar and works out the centre and radius. Then it runs three blocks against the single anti-aliased Paint. The workout block sets FILL, sets an inline green Color.rgb(0x2E, 0x9E, 0x4F) and draws the circle. The today block sets STROKE, sets a stroke width of radius / 6, sets an inline blue Color.rgb(0x1E, 0x6F, 0xD9) and draws the same circle. The text block sets FILL again, picks white, light grey or black through an if/else chain, sets size and alignment, and draws the day number.

The awkward part is the pair "set style, set colour" that opens every layer. That pair exists only because one Paint is shared, and the comment on the field even says so. Each block copies it by hand. Nothing checks that a block resets both properties, so a future layer that forgets one would pick up whatever the previous layer left behind. The colours are also buried in the calls that use them, so nothing names the workout colour or the today colour.

I want one small private method that applies a style and a colour to the shared Paint, which I'll call usePaint. On top of that, a drawCircle helper applies the style and colour and then draws the circle at the given centre and radius. The disc and the ring become one call each. The ring still sets its stroke width first, since only the ring needs it. The day number moves into drawDayNumber, and the colour choice moves into textColour, which returns a colour from whether the day was worked and which month the date falls in. onDraw then only works out the geometry and calls the three layers in the same order as before: disc, ring, text.

The two rgb colours become static final constants, WORKOUT_COLOUR and TODAY_COLOUR. Color.rgb is already called from this class at draw time, so calling it when the class loads adds no new dependency. The constants are private, so no other class can come to rely on them.

I considered giving each layer its own pre-configured Paint instead of sharing one. That would remove the style and colour resets entirely. But it triples the paint state, and the ring's stroke width depends on the radius, so that Paint would still need per-draw changes. It also drifts from "remove the duplication" towards redesigning how the view holds state. Keeping one Paint and funnelling every style-and-colour change through usePaint fixes the repetition while the drawing model stays as it is. I still have to reword the field comment, because each step now sets its style and colour through that one method rather than by hand.

Order of property changes: the old today block sets STROKE, then the stroke width, then the colour. The new code sets the stroke width first and then calls drawCircle, which sets style and colour. Paint takes these properties independently, so the order does not change what is drawn. The text layer never cleared the stroke width before, and it still does not. Text drawn with FILL ignores stroke width, so that stays harmless.

textColour keeps the exact priority of the old chain. A worked day returns white whatever its month. Otherwise a month other than shownMonth returns LTGRAY, and everything else returns BLACK. Being today still plays no part in the text colour, and the comment stating that priority moves with the method. The month passed in is calendar.get(Calendar.MONTH), so the comparison stays zero-based, as the shownMonth javadoc requires.

Two examples on a 100 by 80 cell, where the radius is 0.4 × 80 = 32. First, a worked day in a month other than the shown one. Under the current lines the disc is filled green at radius 32 and the text branch hits worked first, so the number is white at text size 32. Under the new lines drawCircle fills the same green circle, textColour returns white before it ever compares months, and drawDayNumber draws at size 32 around cy. Second, today with no workouts, in the shown month. Currently no disc is drawn, the blue ring has stroke width 32 / 6 ≈ 5.33, and the text is black. With the new helpers, the disc branch is still skipped, the ring gets the same width and colour, and textColour falls through to BLACK.

Edge cases stay where they were. The null check on day still returns before any helper runs, so nothing is drawn before setData. A null workouts list still counts as not worked, because that expression stays in onDraw unchanged. The baseline calculation, cy minus half of descent plus ascent, moves into drawDayNumber word for word. It runs after setTextSize there too, so the ascent and descent it reads are for the right size.

Nothing outside the class is affected. The constructor, setData and onMeasure do not change. CalendarViewHolder builds the view with width, height and month and then calls setData, and both calls keep working. The history activity test reads the private field named day by reflection, so that field keeps its name and type. All new members are private.

A test should pin down the text colour rule, which is now separate from the drawing. Worked with a matching month gives white, and worked with another month also gives white. Not worked with another month gives light grey, and not worked with the shown month gives black. A drawing test with a recording or mocked Canvas could also check the call order: a filled circle then a stroked circle for a worked day that is today, each at radius 32 for a 100 by 80 cell, followed by drawText with the day number.

@@ -21,9 +21,11 @@
  * month, on a filled circle when workouts were done that day, and ringed when it is today.
  */
 public class CalendarDayView extends View {
+    private static final int WORKOUT_COLOUR = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int TODAY_COLOUR = Color.rgb(0x1E, 0x6F, 0xD9);
     /**
-     * One Paint serves every shape and the text, so each drawing step sets its own style and
-     * colour before it draws.
+     * One Paint serves every shape and the text, so each drawing step sets its style and colour
+     * through usePaint before it draws.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
@@ -68,28 +70,25 @@
         // A null workout list counts the same as an empty one.
         boolean worked = day.workouts != null && day.workouts.size() > 0;
         if (worked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0x2E, 0x9E, 0x4F));
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawCircle(canvas, Paint.Style.FILL, WORKOUT_COLOUR, cx, cy, radius);
         }
         if (day.isToday) {
-            paint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the circle, so with a radius of 32 the ring reaches about
             // 34.7 px from the centre, which is still inside a 40 px half-height.
             paint.setStrokeWidth(radius / 6);
-            paint.setColor(Color.rgb(0x1E, 0x6F, 0xD9));
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawCircle(canvas, Paint.Style.STROKE, TODAY_COLOUR, cx, cy, radius);
         }
-        paint.setStyle(Paint.Style.FILL);
-        // The white text on the disc takes priority over the grey used for days outside the month;
-        // being today does not change the text colour.
-        if (worked) {
-            paint.setColor(Color.WHITE);
-        } else if (calendar.get(Calendar.MONTH) != shownMonth) {
-            paint.setColor(Color.LTGRAY);
-        } else {
-            paint.setColor(Color.BLACK);
-        }
+        drawDayNumber(canvas, calendar, worked, cx, cy, radius);
+    }
+
+    private void drawCircle(Canvas canvas, Paint.Style style, int colour, float cx, float cy,
+            float radius) {
+        usePaint(style, colour);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+    private void drawDayNumber(Canvas canvas, Calendar calendar, boolean worked, float cx,
+            float cy, float radius) {
+        usePaint(Paint.Style.FILL, textColour(worked, calendar.get(Calendar.MONTH)));
         paint.setTextSize(radius);
         paint.setTextAlign(Paint.Align.CENTER);
         // The ascent is negative, so subtracting half of descent plus ascent lowers the baseline
@@ -97,4 +96,21 @@
         canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), cx,
                 cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    private int textColour(boolean worked, int month) {
+        // The white text on the disc takes priority over the grey used for days outside the month;
+        // being today does not change the text colour.
+        if (worked) {
+            return Color.WHITE;
+        }
+        if (month != shownMonth) {
+            return Color.LTGRAY;
+        }
+        return Color.BLACK;
+    }
+
+    private void usePaint(Paint.Style style, int colour) {
+        paint.setStyle(style);
+        paint.setColor(colour);
+    }
 }
